Tapping the control that downloads the terms PDF gives no feedback until the final toast. On a slow connection the screen looks dead, and a second tap starts a second download of the same document.

While the download runs, the tapped control should say so in Spanish and show the percentage received whenever the server announces the file size. It should not accept another tap during that time. When the download ends, whether it succeeds or fails, the control should get its previous text back and become usable again. The existing toasts and the other buttons stay as they are.

Control id 1 starts a `Thread` directly from `onClick`, and everything after that except the toasts happens off the main thread. The branch does nothing to the tapped view `v` before the thread starts. The only feedback comes through `runOnUiThread` toasts, and the failure toast in the `catch` block is typical of them: it speaks only when the work is over. Between the tap and that moment the user sees an unchanged screen.

That silence has a second effect. Because `v` stays enabled, every further tap creates another `Thread` that runs the same code with the same `linkTerminosCondiciones` preference. Each run takes its own `System.currentTimeMillis()`, which probably ends up in the file name, so impatient tapping most likely leaves several copies of one document behind.

The information needed for better feedback is already at hand. Once `connection.responseCode` is 200, the connection can report `contentLength`, and the copy loop knows in `total` how many bytes each pass has written. I only have to add up those counts and compare the sum with the announced size.

The tapped control is the natural place to show it. `AddressFragment` registers this listener with id 1 on a `TextView`, so the text can change in place without any new layout. `onClick` receives a plain `View?`, however, so I use `as? TextView` for the text and leave the text alone for any other kind of view. Disabling works on every `View`, so that part does not depend on the cast.

I considered a toast at the start, since toasts are what this code already uses. It would confirm the tap, but it disappears after a few seconds and cannot follow a long transfer. A progress dialog would cover the screen and would have to be dismissed safely if the fragment goes away. Changing the label avoids both problems and leaves the rest of the form usable while the file arrives.

Disabling the control is also necessary for the label to be correct. I remember the current text before replacing it and put it back at the end. If a second tap were accepted during a download, it would remember "Descargando..." as the text to restore, and the control could keep that text after both downloads had finished. Disabling the view on the main thread before `start()` closes that gap without a separate flag.

For restoring, I attach a `finally` block to the existing `try`. It runs after a successful copy, after a response other than 200 and after any exception that the `catch` turns into the failure toast. Repeating the restoration next to each toast would work as well, but someone adding another outcome later could easily forget it. Since the toast is posted to the main thread first, the restoration follows it.

The percentage needs some care with number types. `contentLength` is an `Int`, but the running sum is multiplied by 100 before the division. With `Int` arithmetic, 30,000,000 received bytes would give 3,000,000,000, which is beyond the `Int` range and would turn negative. I therefore keep the sum as a `Long`, divide, cap the result at 100 and convert it to `Int` only at the end.

Take a file with an announced size of 204,800 bytes, and suppose that each pass fills its 1,024 bytes. Today the loop makes 200 passes and the control looks the same throughout. With the new behaviour it reads "Descargando..." from the tap onwards. After the first pass the percentage is still 0, so nothing changes. After the second pass 2,048 bytes give 1, and the text becomes "Descargando... 1%". After 90 passes, 92,160 bytes give "Descargando... 45%", and the last pass brings it to 100%.

The same example shows why I do not post to the main thread on every pass. A large file takes thousands of passes, and most of them do not change the whole-number percentage. Comparing with the last shown value limits the work to at most 100 label changes per download, whatever the file size.

The other important input is a response without a known length, for which `contentLength` returns -1. The percentage helper then returns 0, which is never greater than the initial `shownPercent` of 0, so no progress is posted. The control keeps the plain "Descargando..." text until the end, which is honest because there is no total to measure against. Treating 0 in the same way also avoids a division by zero. The loop itself still ends on -1 from `read`, so a missing length does not affect what is written.

Progress and restoration go through `fragment.activity?.runOnUiThread`, like the toasts. If the fragment is already detached, both are skipped, and the old control is probably discarded together with its screen, so leaving it disabled does no harm. If the view is rebuilt during a download, the new control starts enabled and a second download is possible again, as it is today; I accept that. The comment above the thread mentions only the toast, so it has to cover the label too, and so does the class description for id 1. The constructor keeps its two parameters, so the registrations in `AddressFragment` compile as before.

A test should pin down the behaviour of the control rather than the wording alone. Right after the tap it should be disabled and show the downloading text. With a known length the percentages should only rise and end at 100, and with a length of -1 no percentage should appear. After a success, a non-200 response and an exception, the original text should be back and the control enabled. A sum above 21,474,836 bytes is worth a separate case, because that is where `Int` multiplication by 100 would overflow.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the delivery address screen, choosing the action by the control id given
  * at construction. Id 0 clears the activity's delivery info and pops the fragment, and id 1
- * downloads a PDF whose link is cut out of a stored markup string. Id 2 either asks the fragment
+ * downloads a PDF whose link is cut out of a stored markup string, showing the progress on the
+ * tapped control, which stays disabled until the download ends. Id 2 either asks the fragment
  * for the shipping value or validates rights over HTTP. Ids 3 and 4 lead to address entry or the
  * saved-address picker, and any other id opens the phone picker. Address entry is started with
  * request code 20.
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.view.View
+import android.widget.TextView
 import com.telsalin.pap.R
 import com.telsalin.pap.activities.ActivityComponenteDirecciones
 import com.telsalin.pap.activities.ActivityHome
@@ -32,7 +34,12 @@
 
             1 -> {
                 // The download runs on a new thread and reports back through runOnUiThread; the
-                // activity?. call skips the toast when the fragment is already detached.
+                // activity?. call skips the toast and the label changes when the fragment is
+                // already detached.
+                // The text is remembered before it is replaced, so that it can be put back when
+                // the download ends.
+                val idleText = (v as? TextView)?.text
+                showDownloadStarted(v)
                 Thread {
                 try {
                     val urlString = fragment.preferences.getString("linkTerminosCondiciones", "")
@@ -52,6 +59,10 @@
                     // Only a 200 response is written to disk; any other status shows the failure
                     // toast without creating a file.
                     if (connection.responseCode == 200) {
+                        // contentLength is -1 when the size of the file is not known.
+                        val expectedBytes = connection.contentLength
+                        var received = 0L
+                        var shownPercent = 0
                         val input = BufferedInputStream(connection.inputStream)
                         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         val time = System.currentTimeMillis()
@@ -64,6 +75,14 @@
                         // read, stopping when read returns -1 at end of stream.
                         while ((input.read(data).also { total = it }) != -1) {
                             output.write(data, 0, total)
+                            received += total
+                            // Most passes do not change the whole-number percentage, so the label
+                            // is only updated when it grows.
+                            val percent = downloadPercent(received, expectedBytes)
+                            if (percent > shownPercent) {
+                                shownPercent = percent
+                                showDownloadProgress(v, percent)
+                            }
                         }
                         input.close()
                         output.close()
@@ -74,6 +93,10 @@
                     connection.disconnect()
                 } catch (e: Exception) {
                     fragment.activity?.runOnUiThread { fragment.showToastMessage("Se ha presentado una falla descargando el archivo, por favor intentelo nuevamente.") }
+                } finally {
+                    // Reached after success, after a failed response and after an exception, so the
+                    // control never stays disabled on a visible screen.
+                    showDownloadEnded(v, idleText)
                 }
                 }.start()
             }
@@ -132,4 +155,43 @@
             }
         }
     }
+
+    /**
+     * Disables the tapped control, so that a second tap cannot start another download, and replaces
+     * its text if it has one. Must be called on the main thread.
+     */
+    private fun showDownloadStarted(control: View?) {
+        control?.isEnabled = false
+        (control as? TextView)?.text = DOWNLOADING_TEXT
+    }
+
+    /** Shows on the tapped control how much of the file has arrived. */
+    private fun showDownloadProgress(control: View?, percent: Int) {
+        fragment.activity?.runOnUiThread {
+            (control as? TextView)?.text = "$DOWNLOADING_TEXT $percent%"
+        }
+    }
+
+    /** Gives the tapped control its earlier text back and lets it be tapped again. */
+    private fun showDownloadEnded(control: View?, idleText: CharSequence?) {
+        fragment.activity?.runOnUiThread {
+            (control as? TextView)?.text = idleText
+            control?.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the received share of the file as a whole number from 0 to 100, or 0 when the
+     * expected size is not known. The Long keeps the multiplication from overflowing.
+     */
+    private fun downloadPercent(received: Long, expected: Int): Int {
+        if (expected <= 0) {
+            return 0
+        }
+        return (received * 100 / expected).coerceAtMost(100L).toInt()
+    }
+
+    private companion object {
+        const val DOWNLOADING_TEXT = "Descargando..."
+    }
 }
